When an alarm is saved with the switch on, the confirmation toast only says that the settings were saved and that the alarm is ON. It does not say when the alarm will actually ring. With several weekdays selected, or when the set time has already passed today, the user has no quick way to check that the right moment was scheduled.

After saving an enabled alarm, the message should also show the month, day and time of the next ringing, and roughly how many hours and minutes remain until then. This should work both for weekday alarms and for one-time alarms.

At the end of alarmNotify there are two branches. One covers the case where no weekday was scheduled (count_day == 0) and the other covers per-day alarms. Both show the same Toast text, "设定内容已保存。\n闹钟状态为「ON」。", with LENGTH_SHORT. By that point the method has already worked out a concrete Calendar for every alarm it passed to alarmManager.set. Those times are thrown away, even though they are exactly what the user would want to see. Saving the switch off goes through alarmCancel and has its own OFF toast, and I leave that path alone.

The per-day loop calls set once for each selected day and uses a separate tag for each. The earliest of those times is the one that rings next. So I add a local long next_time, starting at 0, next to snooze_mm. Right after count_day++ I replace next_time with cal.getTimeInMillis() whenever it is still 0 or the new time is earlier. In the no-day branch, once its single alarm is set, next_time is simply that cal's time. Either way the value is positive by the time the message is built. When count_day is 0 the no-day branch always sets it, and otherwise the loop has set it at least once.

The two identical toasts collapse into one after the if block. It keeps the existing ON text and appends a line produced by a small private helper, nextAlarmText. I considered formatting inline in each branch, but then the same format string would have to be duplicated, and the method already suffers from that with the toast. The helper puts the time into a Calendar and formats month + 1, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE as "\n下次响铃：%1$02d/%2$02d %3$02d:%4$02d". It then adds "（%5$d小时%6$d分钟后）" using the remaining minutes. The helper reuses the String.format and Calendar calls the file already relies on, so no import is needed.

The remaining time is rounded up to the whole minute. The scheduled Calendar has SECOND and MILLISECOND set to 0, but the current time usually does not. With plain division, saving at 22:00:20 for a 07:30 alarm would show 9 hours 29 minutes, which looks wrong next to a 07:30 target. Adding 59999 before dividing by 60000 gives 9 hours 30 minutes. I also clamp a negative difference to 0. In practice both branches push a passed time into the future, but a clock change between scheduling and formatting should not produce a negative count.

Here is an example with the present lines. It is Wednesday, so today is 3, the time is 22:00, and days 1 and 5 are saved with 07:30. The loop adds 7 - (3 - 1) = 5 days for Monday and 5 - 3 = 2 days for Friday, and both alarms are set. The toast only reports ON. With the new lines, Friday 07:30 is the earliest, so the toast adds the Friday's date, "07:30", and "33小时30分钟后". With no days selected at the same moment, 07:30 has passed, so the no-day branch adds one day. The new text then shows tomorrow's date at 07:30 and "9小时30分钟后".

The message is now three lines, so I switch this one toast from LENGTH_SHORT to LENGTH_LONG to give time to read the date. This is the only change in behaviour besides the extra line. The OFF toast on the save button keeps its text and duration. The confirmation dialog's yes path calls alarmNotify too, so it gets the same message without any change there.

Several things stay as they are: the scheduling itself, the tags passed to getPendingIntent, the preference keys, and the order of alarmCancel before scheduling. Nothing stored changes, and AlarmTime and Header still open this screen with the same extras. The existing comment about the no-day branch still describes what it does.

A test should pin down a few cases. With several days selected, the reported time must be the minimum of the scheduled times, not the last one in loop order. For example, with today 3 and days 1 and 5, Friday must win over Monday even though Monday comes first in the loop. A same-day alarm whose time is still ahead must report today. The minute count must round up across a partial minute, and hours must wrap at 60 minutes, so 90 minutes shows as 1 hour 30 minutes.

@@ -609,6 +609,7 @@
 		int alarm_hh = mSp.getInt("KEY_SAVE_ALARM_TIME_HH", 0);
 		int alarm_mm = mSp.getInt("KEY_SAVE_ALARM_TIME_MM", 0);
 		int snooze_mm = 0;
+		long next_time = 0;
 		
 		if(snooze_flag) {
 			// Index n gives n + 1 intervals; for example, index 2 gives three times
@@ -654,6 +655,10 @@
     			alarmManager.set(AlarmManager.RTC_WAKEUP, 
     					cal.getTimeInMillis(), mAlarmSender);
     			count_day++;
+    			// Keep the earliest of the per-day times for the saved message.
+    			if(next_time == 0 || cal.getTimeInMillis() < next_time) {
+    				next_time = cal.getTimeInMillis();
+    			}
     		}
     	}
     	
@@ -675,17 +680,32 @@
 			alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 			alarmManager.set(AlarmManager.RTC_WAKEUP, 
 					cal.getTimeInMillis(), mAlarmSender);
-
-			Toast.makeText(
-					this,
-					String.format("设定内容已保存。\n闹钟状态为「ON」。"),
-					Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(
-					this,
-					String.format("设定内容已保存。\n闹钟状态为「ON」。"),
-					Toast.LENGTH_SHORT).show();
-		}
+			next_time = cal.getTimeInMillis();
+		}
+		
+		// Both modes report the earliest time just scheduled, so the user can check it at once.
+		Toast.makeText(
+				this,
+				String.format("设定内容已保存。\n闹钟状态为「ON」。")
+						+ nextAlarmText(next_time),
+				Toast.LENGTH_LONG).show();
+    }
+    
+    /**
+     * Extra toast line with the month, day and time of the next alarm and the hours and minutes
+     * left until it, rounded up to the whole minute.
+     */
+    private String nextAlarmText(long next_time) {
+    	Calendar next = Calendar.getInstance();
+    	next.setTimeInMillis(next_time);
+    	long diff_mm = (next_time - System.currentTimeMillis() + 59999) / 60000;
+    	if(diff_mm < 0) diff_mm = 0;
+    	return String.format("\n下次响铃：%1$02d/%2$02d %3$02d:%4$02d（%5$d小时%6$d分钟后）",
+    			next.get(Calendar.MONTH) + 1,
+    			next.get(Calendar.DAY_OF_MONTH),
+    			next.get(Calendar.HOUR_OF_DAY),
+    			next.get(Calendar.MINUTE),
+    			diff_mm / 60, diff_mm % 60);
     }
 	
     /**
